The session list keeps refreshing while the user is scrolling it. Every two seconds, rows can be refreshed or the whole list replaced with a newly sorted one, even in the middle of a drag or fling. Rows can then change or shift under the user's finger, which makes a session hard to follow and easy to miss.

Refreshes that fall due while the list is moving should wait, and appear as soon as it comes to rest. None may be lost, however long the scroll lasts. When the list is at rest, refreshing should work as it does now.

The list has two ways of changing its rows. updateSession passes an id straight to adapter.refreshSession, and reloadAllSessions reads the sessions from the messenger and hands its sorted items to the adapter. Neither looks at what the RecyclerView is doing at that moment. The poll runs on the main thread every two seconds, so any scroll that lasts a moment has a fair chance of being interrupted by one of them.

The effect on screen depends on the adapter. A reload delivers a newly sorted list, so rows can certainly end up elsewhere. A single refresh probably rebinds the row and may also move it, since a chat list normally puts recent sessions first; how the adapter notifies the RecyclerView still has to be checked. Either way the user is aiming at something that can change beneath the finger, and this is a list whose whole purpose is picking one entry.

The natural signal is the RecyclerView's own scroll state. It is idle, dragging or settling, so one comparison with SCROLL_STATE_IDLE covers both the drag and the fling that follows. To ask for it outside onCreateView I need the RecyclerView as a field, where today it is a local variable. The field is null whenever there is no view, and I treat null as not moving, so a call in that situation goes to the adapter exactly as it does now.

I put the check inside updateSession and reloadAllSessions and not around the poll. The reload is reached from outside the poll as well: onCreateView calls it directly, and a returning connection probably does too. A guard at the two points where rows change catches every route, while a guard on the timer would still let a reconnect replace the list mid-fling.

Stopping the poll during a scroll is the obvious alternative, but it has a second drawback. The next round would come up to two seconds after the list stops, so the user would look at stale rows at precisely the moment of reading them. Holding the work and applying it on the stop gives the calm scroll and also the fresher list afterwards.

The held ids need a set of their own. The runnable behind the poll walks pendingSessionIds, calls updateSession for each entry and clears the set afterwards. Putting an id back into that same set would at best be wiped by the clear, and adding a different one during the walk could break the iteration. A separate LinkedHashSet avoids both problems and keeps one entry per id in first-update order, just as the existing set does. A held reload needs only a boolean, because a second one adds nothing to the first.

Applying the held work hangs on a scroll listener registered in onCreateView. When the state becomes idle, it posts a runnable to refreshHandler instead of touching the adapter within the callback. RecyclerView dispatches state changes from inside its own touch and fling handling, and I prefer the rows to change once that has finished. Each state change first removes a queued run, so a finger that drags again straight after the stop cancels it. The runnable also checks for movement itself, and if it returns early nothing is lost, because the next stop posts it again.

Take a concrete case. The user is dragging, so getScrollState returns SCROLL_STATE_DRAGGING, and the poll calls updateSession("a") and then updateSession("b"). Under the present lines both go to adapter.refreshSession at once, in the middle of the drag. Under the new ones heldSessionIds becomes a, b and the adapter is left alone. If a comes round again two seconds later the set does not grow. When the list settles, the adapter receives a and then b, once each. With the list idle, updateSession("a") reaches the adapter immediately, as today.

A long scroll can span several polls, so the held set may grow beyond what one round would ever refresh singly. The poll already switches to a full reload above 20 ids, and I use the same limit when applying held work: 20 held ids are refreshed one by one, 21 lead to one reload. The number does end up in two places, and I accept that, with a named constant and a comment pointing at the poll, because the alternative is a change to the runnable that this behaviour does not need.

The two kinds of held work also interact. If a reload is held along with ids a and b, only the reload runs, since it reads every session anyway. For the same reason reloadAllSessions discards anything still held once it really goes ahead. Should a reconnect trigger a reload between the stop and the queued run, the run then finds an empty set and a false flag and does nothing.

The first load in onCreateView deserves a look, because it goes through the guarded method. By then the field points to a freshly inflated RecyclerView that nobody has touched, so its state is idle and the reload proceeds at once. The order stays as it is, with the adapter set on the list before the reload runs; the scroll listener is simply attached in between.

Tearing the view down needs care too. onDestroyView now takes the scroll listener off, removes the queued run, forgets the held work and clears the field. Forgetting is safe, as the next onCreateView loads every session again. Removing the listener matters because a RecyclerView that is detached during a fling stops its scroll and reports idle, which would otherwise post a run for a view that is gone. Clearing the field also keeps the fragment from hanging on to a dead view.

Some limits are deliberate. A finger resting on a row without dragging leaves the state idle, so a refresh can still arrive in that short moment. Covering it would mean tracking touch events and the delayed click that follows a release, which is far more delicate than the scroll state. I also set no maximum wait: a drag or fling ends by itself, and forcing a refresh through after some seconds would bring back the very jump this is meant to remove. The description at the top and the class comment both speak of refreshing without any exception, so they have to mention the wait.

Tests should pin down the held path and the unchanged one. With the list idle, a refresh and a reload must reach the adapter immediately. With the list put into a drag, neither may change a row, and after the return to idle and a run of the main looper both must have arrived. I would also cover 20 against 21 held ids, a new drag that begins before the queued run, and a view destroyed while work is held, where nothing may run afterwards and a newly created view shows the current sessions.

@@ -3,7 +3,9 @@
  * loads every session and registers a messenger listener, whose events arrive as onSessionUpdated,
  * onConnectReturn and On_NotifyGroupDestroy. Updated ids gather in pendingSessionIds, and
  * refreshRunnable is posted on the main thread in onResume and removed in onPause. updateSession
- * and reloadAllSessions need onCreateView to have run first, since it creates the adapter.
+ * and reloadAllSessions need onCreateView to have run first, since it creates the adapter. While
+ * the list is scrolling both only note what to refresh, and heldRefreshRunnable applies it once
+ * the list has stopped.
  */
 package com.belrozo.videobox.view.mm.sessionlist;
 
@@ -37,9 +39,15 @@
 
 /**
  * The messenger's chat sessions as a list to pick one from. Messenger events collect the ids of
- * the sessions to refresh, and a poll every 2 seconds refreshes them.
+ * the sessions to refresh, and a poll every 2 seconds refreshes them. A refresh that falls due
+ * while the list is scrolling waits until it stops.
  */
 public class SessionListFragment extends Fragment {
+    /**
+     * Above this many held ids one full reload replaces the single refreshes, the same limit that
+     * the poll uses.
+     */
+    private static final int MAX_SINGLE_REFRESHES = 20;
     /**
      * LinkedHashSet keeps one entry per id, in first-update order, so a session updated three
      * times between polls is queued once.
@@ -55,6 +63,33 @@
     @Nullable
     private SessionListAdapter.SessionClickListener sessionClickListener;
     private SessionListAdapter adapter;
+    /**
+     * The list on screen, or null while there is no view.
+     */
+    @Nullable
+    private RecyclerView sessionList;
+    /**
+     * Ids whose refresh fell due while the list was moving. They do not go back into
+     * pendingSessionIds, because the poll walks that set while it calls updateSession and clears
+     * it afterwards.
+     */
+    private final Set<String> heldSessionIds = new LinkedHashSet<>();
+    /**
+     * True when a reload of every session fell due while the list was moving.
+     */
+    private boolean reloadHeld;
+    private final Runnable heldRefreshRunnable = this::applyHeldRefreshes;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            refreshHandler.removeCallbacks(heldRefreshRunnable);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // This is posted and not run here, so that the rows change only after the
+                // RecyclerView has finished handling the stop.
+                refreshHandler.post(heldRefreshRunnable);
+            }
+        }
+    };
 
     /**
      * Is told the id and title of the session tapped; set it before the fragment is shown.
@@ -73,9 +108,10 @@
         adapter = new SessionListAdapter(requireContext());
         adapter.setParentFragment(this);
         adapter.setItemClickListener(sessionClickListener);
-        RecyclerView sessionList = view.findViewById(R.id.sessionList);
+        sessionList = view.findViewById(R.id.sessionList);
         sessionList.setLayoutManager(new LinearLayoutManager(requireContext()));
         sessionList.setAdapter(adapter);
+        sessionList.addOnScrollListener(scrollListener);
         // This runs after the adapter is set on the list, because reloadAllSessions hands its
         // sorted items to that adapter.
         reloadAllSessions();
@@ -86,6 +122,11 @@
     @Override
     public void onDestroyView() {
         ZoomMessengerUI.getInstance().removeListener(messengerListener);
+        sessionList.removeOnScrollListener(scrollListener);
+        refreshHandler.removeCallbacks(heldRefreshRunnable);
+        // Held refreshes can be dropped, because onCreateView loads every session again.
+        clearHeldRefreshes();
+        sessionList = null;
         super.onDestroyView();
     }
 
@@ -123,11 +164,55 @@
         pendingSessionIds.add(sessionId);
     }
 
+    /**
+     * Refreshes the row of one session; while the list is moving, the refresh is held instead.
+     */
     void updateSession(String sessionId) {
+        if (isListMoving()) {
+            heldSessionIds.add(sessionId);
+            return;
+        }
         adapter.refreshSession(sessionId);
     }
 
+    private boolean isListMoving() {
+        return sessionList != null
+                && sessionList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Brings the rows up to date with everything that was held during a scroll.
+     */
+    private void applyHeldRefreshes() {
+        if (isListMoving()) {
+            // The list is moving again, and its next stop posts this once more.
+            return;
+        }
+        if (reloadHeld || heldSessionIds.size() > MAX_SINGLE_REFRESHES) {
+            reloadAllSessions();
+            return;
+        }
+        for (String id : heldSessionIds) {
+            adapter.refreshSession(id);
+        }
+        clearHeldRefreshes();
+    }
+
+    private void clearHeldRefreshes() {
+        heldSessionIds.clear();
+        reloadHeld = false;
+    }
+
+    /**
+     * Reads every session again; while the list is moving, the reload is held instead.
+     */
     void reloadAllSessions() {
+        if (isListMoving()) {
+            reloadHeld = true;
+            return;
+        }
+        // Every session is read below, which covers whatever was still held.
+        clearHeldRefreshes();
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         List<SessionListItem> items = new ArrayList<>();
         if (messenger != null) {
